Every banner page gets the shared content padding as its start and end margin, and a screen that needs something else, such as edge-to-edge pages, has no supported way to ask for it. Let callers choose the start and end margins of the pages in pixels, each side on its own, at any time. A side left unspecified should use the standard content padding, also when it had another value before. Pages that already exist should take the new margins straight away, replacing whatever margins they carry. Screens that never ask must look as they do today.

The margins of a page are decided in one place, onCreateHolder. It builds a ViewGroup.MarginLayoutParams from itemLayoutWidth and itemLayoutHeight and then sets both marginStart and marginEnd to pf_heytap_business_widget_base_content_padding. The comment there says outright that the adapter offers no margin override. Width and height are public properties that a caller can set, whereas the horizontal margins are fixed.

A screen that wants full-width pages can try to work around this today. IOStoreBannerBindListener receives the VideoCardView in onCreateViewHolder, after the layout params are assigned, so a listener could rewrite them. That makes every such screen depend on the type of the layout params, and it does nothing for a page that was created before the screen changed its mind. The choice belongs in the adapter, which already owns the default.

The simplest shape would be two more public properties beside itemLayoutWidth and itemLayoutHeight, read in onCreateHolder. I don't like that for margins. A caller that sets them after the banner has created its first pages would see the old margins on those pages and the new ones on pages created later, so neighbouring pages would disagree. Two constructor parameters would avoid the mismatch, but they would rule out changing the margins later, which the task asks for. The constructor therefore stays as it is, and callers that pass the data, the banner and a corner radius of 0f compile as before.

I settle on one function, updateItemMargins, which takes both sides together and sits next to updateBannerStatus, the other call that changes the adapter from outside. Both parameters are nullable and default to null, and null means the content padding. That keeps zero available as a real value, which matters because zero is exactly what an edge-to-edge page needs. It also makes a call without arguments the way back to the default. Values are in pixels, the unit that getDimensionPixelSize returns and that the layout params hold.

Existing pages need a way to be reached. Rebinding them after a change would be one route, but binding does more than position the view, since it probably also involves the video manager, and a margin change should not risk disturbing playback. Instead the adapter remembers each VideoCardView it creates and updates its layout params directly. The set is backed by a WeakHashMap, so the adapter does not keep a page alive once the banner has dropped it. It covers pages that are merely waiting to be reused as well, so such a page does not come back with old margins.

The actual writing goes into a private helper, applyItemMargins, used both for a new page and for an existing one. It reads the content padding through the view's own resources. The view is constructed with parent.context, so for a new page this should resolve to the same value as the present lookup. The helper then assigns the params back to the view. That assignment matters for pages already on screen, because changing the fields of a MarginLayoutParams object does not by itself request a layout, while setting layoutParams does. It also resolves start and end again for the view's layout direction, so right-to-left screens keep working.

Suppose the padding resolves to 48 pixels on some device. Under the present lines every page is created with a start margin of 48 and an end margin of 48, whatever the screen wants. With the new lines the result is still 48 and 48 as long as nobody calls updateItemMargins. After updateItemMargins(0, 0), the pages that already exist go to 0 and 0 at once, and a page created afterwards starts with 0 and 0.

A one-sided call shows the null rule. After updateItemMargins(end = 16) on the same device, the start margin is 48 and the end margin is 16. If an earlier call had set the start margin to 0, it returns to 48, because each call states both sides rather than adding to the previous one. I want that spelled out in the function's documentation, since a reader could otherwise expect the untouched side to keep its last value.

There are two edge cases around the listener. A listener that adjusts margins in onCreateViewHolder still has the last word on a new page, because it runs after the helper, as it does now after the present assignment. A later updateItemMargins call does overwrite such an adjustment, which is right for an explicit request. Inside a RecyclerView-based pager the params are probably converted to another subclass of MarginLayoutParams once the page is attached, so the update reads them back from the view with a safe cast and skips a view whose params carry no margins.

A test should first pin the default: a page created without any call has the content padding on both sides. It should then create a page, call updateItemMargins(0, 0), and check that both this page and one created afterwards have zero margins. A one-sided call following that should give the padding on the omitted side and the requested value on the other. I would also check that a margin set by the listener during creation survives when updateItemMargins is never called. The comment in onCreateHolder that denies any override becomes false and has to go, and the file header should mention the new entry point.

@@ -3,7 +3,8 @@
  * as mData, and creates one VideoCardView per page to load the picture into. Playback is delegated
  * to an OStoreBannerVideoManager, which is built during construction and driven through an
  * OStoreBannerViewpagerAction that wraps the same banner. Callers pass scroll events and
- * visibility in through getOnScrollListener and updateBannerStatus.
+ * visibility in through getOnScrollListener and updateBannerStatus. Pages use the content padding
+ * as start and end margin unless a caller chooses other values through updateItemMargins.
  */
 package com.heytap.store.business.component.adapter
 
@@ -19,6 +20,8 @@
 import com.heytap.store.platform.imageloader.ImageLoader
 import com.oneplus.member.R
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OStoreBannerViewPagerAdapter constructor(
     bannerData:List<BannerDetail>,
@@ -40,6 +43,15 @@
     // item的高度-宽度
     var itemLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT
     var itemLayoutHeight = ViewGroup.LayoutParams.MATCH_PARENT
+    // Page margins in pixels; null stands for the content padding.
+    private var itemMarginStart: Int? = null
+    private var itemMarginEnd: Int? = null
+    /**
+     * Every page created so far, held weakly, so that a margin change also reaches the pages that
+     * are on screen or waiting to be reused.
+     */
+    private val itemViews: MutableSet<VideoCardView> =
+        Collections.newSetFromMap(WeakHashMap<VideoCardView, Boolean>())
 
     init {
         initVideoManager()
@@ -51,6 +63,17 @@
         // This can use mData and itemCount because the base constructor has finished before this
         // init block runs.
         videoManager.initVideoState(mData, 1, itemCount)
+    }
+
+    /**
+     * Writes the current margins into [params] and assigns them to [view], which also requests a
+     * layout for a page that is already attached.
+     */
+    private fun applyItemMargins(view: VideoCardView, params: ViewGroup.MarginLayoutParams) {
+        val contentPadding = view.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_base_content_padding)
+        params.marginStart = itemMarginStart ?: contentPadding
+        params.marginEnd = itemMarginEnd ?: contentPadding
+        view.layoutParams = params
     }
 
     override fun onBindView(holder: OStoreBannerInnerViewHolder, data: BannerDetail?, position: Int, size: Int) {
@@ -71,12 +94,9 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): OStoreBannerInnerViewHolder {
         val view = VideoCardView(parent.context,corner = itemCorner)
-        view.layoutParams = ViewGroup.MarginLayoutParams(itemLayoutWidth, itemLayoutHeight).apply {
-            // Both margins always use the content padding here; this adapter offers no margin
-            // override and no height adjustment.
-            marginStart = parent.context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_base_content_padding)
-            marginEnd = parent.context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_base_content_padding)
-        }
+        // The margins are set before the listener runs, so the listener can still adjust a new page.
+        applyItemMargins(view, ViewGroup.MarginLayoutParams(itemLayoutWidth, itemLayoutHeight))
+        itemViews.add(view)
         ioStoreBannerBindListener?.onCreateViewHolder(view)
         return OStoreBannerInnerViewHolder(view)
     }
@@ -86,4 +106,20 @@
     fun updateBannerStatus(visibleAndFocus:Boolean){
         videoManager.updateBannerStatus(visibleAndFocus)
     }
+
+    /**
+     * Sets the start and end margin of the pages, in pixels. Pages that already exist change at
+     * once, without being bound again, and later pages are created with the same margins.
+     *
+     * Each call states both sides: a side that is null or left out uses the content padding, even
+     * if an earlier call gave it another value.
+     */
+    fun updateItemMargins(start: Int? = null, end: Int? = null) {
+        itemMarginStart = start
+        itemMarginEnd = end
+        for (view in itemViews) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            applyItemMargins(view, params)
+        }
+    }
 }
